Switching between the two tabs of the service plans screen makes the user lose their place. Each time a tab is chosen its plans are loaded again, and the reply sends the held-plans list back to its first row, or the plan introductions back to their first page. Comparing a plan further down with one on offer means finding it again every time.

After a reload, each tab should still show the plan the user was looking at, even if its position has changed. If that plan is no longer in the reply, start from the beginning as today.

Each selection of a tab on this screen starts a fresh request: the list tab asks for the user's own plans, and the introduction tab calls getAllPackages. When a reply comes in, the handler overwrites the field, builds a new adapter and attaches it. Nothing reads where the user was before that happens, so the place is lost every time.

The cause is the attachment itself. In Android, ListView.setAdapter drops the existing rows and starts again at the first one, and ViewPager.setAdapter on a pager that already has an adapter sets the current item back to 0. Both calls are right for a first load. On a reload they throw away a position that the user chose.

One way out is to stop reloading, and request only the first time each tab is opened. I don't want that, because the existing comments state the repeated request as deliberate, and a user who has just gained a plan probably expects to see it. Updating the old adapters in place is another idea, but it would depend on what MyPackageAdapter and AllPackagePagerAdapter support, and I would have to check that first. Keeping the reload and putting the position back afterwards stays within this activity.

A bare index is not enough to put back. A reply may hold an extra plan or one fewer, and then the same number points at a different plan. I want to follow the plan itself. For held plans the natural identity is getId. For plans on offer, the page code uses the name, duration, type, price and content, with no id among them, so I compare getPlanName, which is also what the user reads on the page.

Identity may not be unique, though. Two held entries could share an id, and two offers could share a name with different durations. Taking the first match would make the view jump to the earlier twin on every reload, even when nothing has changed. So the search takes the first match but lets a match at the old position win. With names X, Y, X and page 2 in view, an unchanged reply gives 2, where a plain first match would give 0.

The moment of reading matters too. I read the position when the reply arrives, just before the field is replaced, and not when the tab is chosen. The old rows or pages stay on display while the request runs, so the user can go on scrolling or swiping in that time. A position taken at the start would pull them back to where they had been.

Take the list with ids 11, 12, 13, 14 and 15, where the row for 14 is at the top, cut off by 40 pixels, and the list has no top padding. Today a reply with the same five plans leaves the list at row 0, showing 11. With the change the old row is 3 and the offset is -40, the search returns 3, and setSelectionFromTop(3, -40) gives the same view as before. If the reply has dropped 11, the search returns 2 and 14 is still at the top. If the reply has dropped 14, the search returns -1 and the list starts at row 0, as it does now.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while getTop on the row includes that padding, so I subtract getPaddingTop. Without that, a list with padding would slip down a little on each reload. If the list has no child rows, the offset is simply 0.

For the pager, take three offers with different names and the third one open, so the current item is 2. Today the reply leads to the first page. With the change findPlanPage returns 2 and the pager opens there. I pass false for the smooth scroll argument, because an animated run from the first page would look like a fault. The call comes last in initViewPager, after the adapter, the page transformer and the off-screen limit are set, so it works on a fully configured pager.

The first load has to behave as it does today. The old list is null then, so both searches return -1 and neither view is told to move. That is useful for the pager in particular: ViewPager can restore its own page when an activity is recreated and applies it in the first setAdapter, and an unconditional move to page 0 would undo that. A null list of held plans also goes on to the adapter exactly as before, since the search checks for null and showMyPackages does not use the list otherwise. An old list that was empty is covered by comparing the old position with its size.

The user-plan half moves into showMyPackages, because reading the place, swapping the data and restoring the place belong together and would crowd the switch. For the pager, initViewPager takes the start page as an argument; it is private, so nothing outside the activity is affected. AddIdCodeActivty and MineFragment only open this screen with an Intent, and that works as before. Plan names can probably be null, and setText accepts that, so I compare them with TextUtils.equals, which accepts it too and needs one import.

Tests should pin down the two searches first: same order, a plan inserted before the old one, the old plan gone, duplicates with the later one in view, and null or empty old lists. On the screen itself, I would deliver a second reply through the handler after scrolling or swiping, and check the first visible row with its offset and the pager's current item. A first reply should still leave both views at the start when no saved state is involved.

@@ -4,8 +4,9 @@
  * one of the two views, hides the other and starts the matching GET request. Each request hands
  * its reply to the shared handler as a message whose what and bundle key match the flag and key
  * passed to HttpUtils. The handler stores the parsed list in a field and then builds either the
- * list adapter or the pager pages from it. The user id is read once in baseOnCreate and sent with
- * the plan-list request.
+ * list adapter or the pager pages from it. A reload keeps the plan the user was looking at in
+ * view, as long as the reply still holds it. The user id is read once in baseOnCreate and sent
+ * with the plan-list request.
  */
 package cn.com.pelberio.mine.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,18 +140,16 @@
             {
                 case 1:
                     MyPackageParseBean myPackageParseBean = (MyPackageParseBean)bundle.get("SuccessInfo");
-                    // Each reply replaces the list and builds a new adapter rather than updating
-                    // the old one.
-                    packageList = myPackageParseBean.getBusinessData().getUserPlans();
-                    packageAdapter = new MyPackageAdapter(MyPackageActivity.this, packageList);
-                    packageListView.setAdapter(packageAdapter);
-
+                    showMyPackages(myPackageParseBean.getBusinessData().getUserPlans());
                     break;
                 case GET_ALL_PACKAGES_SUCCESS:
                     AllPackagesParseBean allPackagesParseBean = (AllPackagesParseBean)bundle.get("get_all_packages");
+                    List<AllPackagesPlanListBean> newPlans = allPackagesParseBean.getBusinessData().getPlans();
+                    // The page is looked up while the field still holds the plans on display.
+                    int startPage = findPlanPage(allPackagesPlanList, newPlans, allPackagesViewpager.getCurrentItem());
                     // initViewPager then rebuilds every page from this list.
-                    allPackagesPlanList = allPackagesParseBean.getBusinessData().getPlans();
-                    initViewPager();
+                    allPackagesPlanList = newPlans;
+                    initViewPager(startPage);
                     break;
                 default:
                     break;
@@ -190,7 +190,8 @@
             case 0:
                 // 获取我的套餐
                 getMyPackageNetData();
-                // The plan list is requested again each time this tab is selected.
+                // The plan list is requested again each time this tab is selected; showMyPackages
+                // then keeps the plan at the top of the list in place.
                 packageListView.setVisibility(View.VISIBLE);
                 allPackagesViewpager.setVisibility(View.GONE);
                 break;
@@ -198,7 +199,8 @@
                 // 获取所有套餐描述
                 packageListView.setVisibility(View.GONE);
                 allPackagesViewpager.setVisibility(View.VISIBLE);
-                // Every pager page is requested and rebuilt again each time this tab is chosen.
+                // Every pager page is requested and rebuilt again each time this tab is chosen;
+                // initViewPager then reopens the plan that was in view.
                 getAllPackages();
                 break;
             default:
@@ -223,10 +225,72 @@
     }
 
     /**
+     * Shows a plan-list reply and keeps the plan at the top of the list where it was. The old
+     * place is read here, so scrolling done while the request was running counts.
+     */
+    private void showMyPackages(List<MyPackageBean> newPackages)
+    {
+        int oldRow = packageListView.getFirstVisiblePosition();
+        View topView = packageListView.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - packageListView.getPaddingTop();
+        int newRow = findPackageRow(packageList, newPackages, oldRow);
+        // Each reply replaces the list and builds a new adapter rather than updating the old one.
+        packageList = newPackages;
+        packageAdapter = new MyPackageAdapter(MyPackageActivity.this, packageList);
+        packageListView.setAdapter(packageAdapter);
+        if (newRow >= 0)
+        {
+            packageListView.setSelectionFromTop(newRow, topOffset);
+        }
+    }
+
+    /**
+     * Finds the plan of oldRow in the new list by its id, or returns -1. Among plans with the same
+     * id, the one still at oldRow wins.
+     */
+    private int findPackageRow(List<MyPackageBean> oldPackages, List<MyPackageBean> newPackages, int oldRow)
+    {
+        int newRow = -1;
+        if (oldPackages != null && newPackages != null && oldRow < oldPackages.size())
+        {
+            int packageId = oldPackages.get(oldRow).getId();
+            for (int i = 0; i < newPackages.size(); i++)
+            {
+                if (newPackages.get(i).getId() == packageId && (newRow < 0 || i == oldRow))
+                {
+                    newRow = i;
+                }
+            }
+        }
+        return newRow;
+    }
+
+    /**
+     * Same search for the pager. Plans on offer are matched by name.
+     */
+    private int findPlanPage(List<AllPackagesPlanListBean> oldPlans, List<AllPackagesPlanListBean> newPlans, int oldPage)
+    {
+        int newPage = -1;
+        if (oldPlans != null && newPlans != null && oldPage < oldPlans.size())
+        {
+            AllPackagesPlanListBean oldPlan = oldPlans.get(oldPage);
+            for (int i = 0; i < newPlans.size(); i++)
+            {
+                if (TextUtils.equals(newPlans.get(i).getPlanName(), oldPlan.getPlanName()) && (newPage < 0 || i == oldPage))
+                {
+                    newPage = i;
+                }
+            }
+        }
+        return newPage;
+    }
+
+    /**
      * 套餐描述显示
+     * @param startPage page to open, or -1 to leave the pager where the new adapter puts it
      */
     @SuppressLint("InflateParams")
-    private void initViewPager()
+    private void initViewPager(int startPage)
     {
         LayoutInflater inflater = getLayoutInflater();
         List<View> pageviews = new ArrayList<View>();
@@ -266,5 +330,10 @@
         // Keeps up to two pages on each side of the current one alive; with three plans, every
         // page stays built while the user swipes.
         allPackagesViewpager.setOffscreenPageLimit(2);
+        if (startPage >= 0)
+        {
+            // No animation: the user never left this plan.
+            allPackagesViewpager.setCurrentItem(startPage, false);
+        }
     }
 }
